When chunked metadata listing falls back to a content found only in the cache, the same item appears on every requested chunk, while the total number of hits stays at zero. It should appear on the first chunk only and count as one hit, so that paging through results is reliable.

The declaration of counter promises that it ends as the total number of hits, and it starts at 0. The branch that prints a StandardContent taken from the cache does not keep that promise. With chunking on, it passes counter to reporter.print as the index and never advances it, so the total stays at 0 even though an item has just been printed. It also never looks at chunkno, so the single cached item is printed for whatever chunk was asked for.

Take chunk 1 with chunksize 10 and one cached content. Today it is printed with index 0 and counter ends at 0; afterwards it is still printed with index 0, but counter ends at 1. With chunk 2 and the same chunksize, today the item is printed again, once more with index 0 and a total of 0. Afterwards nothing is printed and counter still ends at 1, so a reader of page 2 gets an empty page but learns that one hit exists.

A cached lookup yields at most one content, so comparing chunkno with 1 is enough; chunksize does not matter, because any positive size puts the only hit on the first chunk. Running the item through a one-element iterator and the general skipping logic would also work, but that is a lot of machinery for one item. Advancing counter after the print keeps the index at 0, and doing it outside the chunkno check makes the total the same on every chunk. I expect the chunk information added to the result to be built from this counter, which still has to be checked; if so, it becomes right without further work.

The unchunked call stays as it is, and a missing entry or a value of another type still prints and counts nothing. The comment on counter should mention the cached case. A test should pin down chunks 1 and 2 for a content that exists only in the cache, checking both the printed items and the total, plus the unchunked output.

@@ -171,8 +171,8 @@
         // attributes or from the declared defaults.
         int chunkno = -1;
         int chunksize = -1;
-        // Counts every content seen while chunking, including skipped and trailing ones, so it
-        // ends as the total number of hits.
+        // Counts every content seen while chunking, including skipped and trailing ones and a
+        // content that is found only in the cache, so it ends as the total number of hits.
         int counter = 0;
         boolean withChunking = false;
 
@@ -326,10 +326,18 @@
                     // Only a StandardContent value is printed; a missing entry or a value of
                     // another type leaves the report empty.
                     if (resultContent instanceof StandardContent) {
-                        if (withChunking)
-                          { reporter.print(context.getIoletSession(), projectId, (StandardContent)resultContent, locale, counter); }
-                        else
-                          { reporter.print(context.getIoletSession(), projectId, (StandardContent)resultContent, locale); }
+                        if (withChunking) {
+                            // The cached content is the only hit, so it belongs to the first chunk
+                            // and every later chunk stays empty.
+                            if (chunkno == 1) {
+                                reporter.print(context.getIoletSession(), projectId, (StandardContent)resultContent, locale, counter);
+                            }
+                            // Counted for every chunk, so the total does not depend on the chunk.
+                            counter++;
+                        }
+                        else {
+                            reporter.print(context.getIoletSession(), projectId, (StandardContent)resultContent, locale);
+                        }
                     }
                 }
             }
